Once a CID is verified on the requisition cart offer screen, the CID field stays locked for good. If the user verified the wrong CID, the only way to enter another one is to leave the screen and start again. Tapping the verify control a second time just sends the same locked CID again and refills the same data.

The second tap should instead reset the form so a different CID can be entered and verified. The old CID's distributor id and name should not stay on screen, and neither should a mobile number that came from that CID. A mobile number the user typed should be kept.

The click listener does one thing today. When the CID field is not empty, it hides the keyboard, shows a progress dialog that cannot be cancelled, and sends the CID with the session user id to the CHECKMERCHANTBASICECID endpoint. On a reply with status 200, the response callback does three things to the form. It calls setEnabled(false) on the CID field. It fills the distributor id field and the name field from "distributor_id", "dist_first_name" and "dist_last_name". Before those, it either locks the mobile number field and fills it from "contact", or makes it editable and leaves its text alone. The comment next to the CID lock says so directly: the CID that produced the distributor id and name "cannot be edited afterwards".

That is the gap. Nothing in the listener ever calls setEnabled(true) on the CID field again. After one successful verification the user is stuck with that CID. The verify control still answers taps. The onClick check only asks whether the CID text equals the empty string, and a disabled field still holds its text. So a second tap shows the loading dialog again and sends the same CID, which should bring back the same reply and the same filled fields. The tap costs a round trip and changes nothing. It is the natural place for a way out.

So I want the second tap after a success to mean "change CID". That tap sends nothing and shows no dialog. It unlocks the CID field, clears the distributor id and name that belonged to the old CID, and puts the mobile number field back into an editable state. The CID text itself stays in the field so a typo can be fixed without retyping everything. The next tap then goes through the normal path and verifies whatever is in the field.

To know that the form is in the verified state, I could ask the CID field whether it is disabled. That reads the state straight from the view, but it ties the reset to any other reason the field might be disabled. The activity probably controls that field's enabled state in other places too, for example when it pre-fills a CID, and I would not want a first tap on such a screen to turn into a reset. A private boolean on the listener, set only where this callback locks the CID field, tracks exactly "this listener verified a CID". It is set right after cidText.setEnabled(false) in the status 200 branch and cleared by the reset. The callback is a local class, so it writes the flag through BasicCidVerifyClickListener2.this, the same way it already reaches the activity.

The mobile number needs a second flag, because the success branch treats it two ways. In the locking branch, the field's text comes from the server's "contact" for the verified CID. Leaving that number in place after a reset would show a number that belongs to a CID no longer on the form. In the other branch the field is only made editable and its text is left alone, so anything in it was typed by the user, and wiping it would throw away their input. So I record mobileFilledFromContact as true right after the setText from "contact" and as false right after the setEnabled(true). The reset clears the mobile text only when the flag is true. Either way it enables the field and sets the flag back to false.

Take a reply with status 200 for CID "ABC123" whose contact is "9876543210". That is 10 characters, within 10 to 13, and the regex does not match it because the pattern starts with a literal slash. So the expression gives 0, and the mobile field is disabled and filled with "9876543210". Today a second tap shows the dialog, posts "ABC123" again and ends with the same fields. After the change, the second tap leaves the CID field enabled with "ABC123" in it. The distributor id, name and mobile number fields are empty, and the mobile field is editable again. No request goes out.

Now take a reply whose contact is "12345". That is 5 characters, so the expression gives 1, the mobile field is only made editable, and suppose the user then types "9000000001". After the reset the distributor id and name are cleared but "9000000001" stays, because mobileFilledFromContact was false.

For clearing text I use getText().clear() on the fields rather than a setText call. That is plain Editable API on the same TextInputEditText views the file already casts to. I put the reset in a private method, resetVerification. It repeats the file's own pattern: findCachedView with the ResourceIds constants, a cast to TextInputEditText, and Intrinsics.checkNotNullExpressionValue with the same labels the callback uses. It ends by asking the CID field for focus, so the user can start editing straight away. I do not hide or show the keyboard there, since that is the user's next move.

In onClick the reset check comes before the emptiness check and returns early. While a request is in flight, the progress dialog cannot be cancelled, so a second tap cannot land before the reply arrives and the flag is set. The early return therefore only ever runs against a finished verification. If the reply has any status other than 200, the flag is never set. A failed verification leaves the CID editable as it does now, and the next tap simply retries.

A few comments would become false and need mending. The remark beside the CID lock says the CID cannot be edited afterwards. It now becomes "until the next tap on the verify control resets the form". The comment in the mobile else branch says its text is left as it was. It should also say that this text counts as typed by the user, so a reset keeps it. The class header describes only the request path. It gains a sentence on what a tap after verification does. The two new fields get short doc comments that explain why each exists.

What I leave alone matters as much. The endpoint, its two positional arguments, the success and error dialogs, and the order in which the progress dialog is dismissed on each branch all stay as they are. The regex and the length rule for the contact stay too. The flags are written after the existing statements in each branch, so they do not change what those statements do. The listener's constructor and public field are untouched, so whatever builds it and registers it as the click listener keeps working. The feature needs no new registration, because it lives in the same onClick.

There is one edge case in the flag placement. In the locking branch, mobileFilledFromContact is set after the setText from "contact", and verified is set after the CID lock. Both come before the success dialog. If some later call in the branch failed, the form would still be marked verified with the CID locked, and a tap would reset it. That is the recoverable direction. The opposite, a locked CID with the flag unset, would bring back today's dead end.

A test should pin down four things. First, a status 200 reply followed by a tap makes no call to Rester.execute, enables the CID field, and leaves its text as it was. Second, the distributor id and name are empty after that tap. Third, the mobile field is cleared only in the locking case and keeps typed text in the editable case. Fourth, the tap after a reset runs the normal verify path again, and a non-200 reply followed by a tap sends a new request rather than resetting.

@@ -7,6 +7,10 @@
  * on any other status it shows the server message as an error. Both reply branches,
  * DismissOnErrorCallback, and DialogDismissOnFailureListener when offline each dismiss the same
  * progress dialog.
+ * Once a CID has been verified, tapping the control again sends nothing; instead it unlocks the
+ * CID field, clears the distributor id and the name, and makes the mobile number editable again,
+ * clearing it too when it was filled from the verified contact, so another CID can be entered
+ * and verified.
  */
 package app.ui.callbacks;
 
@@ -40,12 +44,30 @@
      */
     public final RequisitionCartOfferActivity activity;
 
+    /**
+     * True once a reply with status 200 has locked the CID field; the next tap then resets the
+     * verified state instead of sending the same CID again.
+     */
+    private boolean verified;
+
+    /**
+     * True when the mobile number field holds the contact from the last verified reply rather than
+     * text the user typed, so a reset knows whether to clear it.
+     */
+    private boolean mobileFilledFromContact;
+
     public BasicCidVerifyClickListener2(RequisitionCartOfferActivity requisitionCartOfferActivity) {
         this.activity = requisitionCartOfferActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap after a successful verification unlocks the form for another CID; no
+        // dialog is shown and no request is sent.
+        if (this.verified) {
+            resetVerification();
+            return;
+        }
         // The request is skipped when ViewHelper.equalsCurrent reports the CID field equal to "",
         // so an empty entry shows no dialog and sends nothing.
         if (!ViewHelper.equalsCurrent((TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId), "edtBasicCidId", "")) {
@@ -94,19 +116,23 @@
                             mobileText.setEnabled(false);
                             ((TextInputEditText) BasicCidVerifyClickListener2.this.activity.findCachedView(ResourceIds.edtMobileNoId))
                                     .setText(JsonHelper.getString(data, "contact"));
+                            BasicCidVerifyClickListener2.this.mobileFilledFromContact = true;
                         } else {
                             // The mobile field is made editable so the user can type a number; its
-                            // current text is left as it was.
+                            // current text is left as it was and counts as typed by the user, so a
+                            // later reset keeps it.
                             EditText mobileText = (TextInputEditText) BasicCidVerifyClickListener2.this.activity.findCachedView(ResourceIds.edtMobileNoId);
                             Intrinsics.checkNotNullExpressionValue(mobileText, "edtMobileNoId");
                             mobileText.setEnabled(true);
+                            BasicCidVerifyClickListener2.this.mobileFilledFromContact = false;
                         }
                         EditText cidText = (TextInputEditText) BasicCidVerifyClickListener2.this.activity.findCachedView(ResourceIds.edtBasicCidId);
                         Intrinsics.checkNotNullExpressionValue(cidText, "edtBasicCidId");
                         // The CID field is disabled once the reply is accepted, so the CID that
                         // produced the distributor id and name shown below cannot be edited
-                        // afterwards.
+                        // until the next tap on the verify control resets the form.
                         cidText.setEnabled(false);
+                        BasicCidVerifyClickListener2.this.verified = true;
                         ((TextInputEditText) BasicCidVerifyClickListener2.this.activity.findCachedView(ResourceIds.edtDIDId))
                                 .setText(JsonHelper.getString(data, "distributor_id"));
                         ((TextInputEditText) BasicCidVerifyClickListener2.this.activity.findCachedView(ResourceIds.edtNameId))
@@ -143,4 +169,28 @@
             Rester.execute(requisitionCartOfferActivity, apiEndpoint, objArr, new VerifyResponseCallback(), new DismissOnErrorCallback(progressDialog), true, new DialogDismissOnFailureListener(progressDialog));
         }
     }
+
+    /**
+     * Undoes what a successful reply did to the form: the CID field becomes editable again, the
+     * distributor id and the name are cleared, and the mobile number field is made editable. The
+     * mobile number is cleared only when it came from the verified contact, so a number the user
+     * typed is kept. The CID text itself is kept so it can be corrected rather than retyped.
+     */
+    private void resetVerification() {
+        EditText cidText = (TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId);
+        Intrinsics.checkNotNullExpressionValue(cidText, "edtBasicCidId");
+        cidText.setEnabled(true);
+        ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtDIDId)).getText().clear();
+        ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtNameId)).getText().clear();
+        EditText mobileText = (TextInputEditText) this.activity.findCachedView(ResourceIds.edtMobileNoId);
+        Intrinsics.checkNotNullExpressionValue(mobileText, "edtMobileNoId");
+        if (this.mobileFilledFromContact) {
+            mobileText.getText().clear();
+        }
+        mobileText.setEnabled(true);
+        this.mobileFilledFromContact = false;
+        this.verified = false;
+        // Focus moves to the CID field so the user can edit it right away.
+        cidText.requestFocus();
+    }
 }
